Blog entries that come without a usable link are handled badly in the blogs list. Tapping such an entry still opens the web view, although there is no page to show. The list also takes all entries with the same empty link for one and the same row, so an update can animate the wrong row. Entries without a link should still be listed, but their rows should not react to taps, even when a row was used for a linked entry before. Updates should keep different link-less entries apart. Linked entries must behave as they do today.

Today bind calls itemView.setDebouncedClickListener for every item and never looks at actionUrl first. The handler puts itemData.actionUrl into the "web_url" extra and starts WebViewActivity whatever that value is. With an actionUrl of "" the user lands on a screen titled with R.string.title_blogs that has no address to load. What WebViewActivity does then is its own business, but nothing useful can come of it, and this adapter is the place that knows the entry has no link.

The same assumption sits in BlogDiffCallback. areItemsTheSame compares only actionUrl, so it uses the link as the identity of an entry. That works while each entry has its own link. Two unrelated entries whose actionUrl is "" compare as equal, and so would two whose actionUrl is null, if the model allows null. DiffUtil is then told that they are the same row.

Take an old list with one entry X and a new list with Y followed by X, where both have the actionUrl "". Under the present comparison areItemsTheSame(X, Y) is true, so DiffUtil can pair X with Y, report a content change on the first row and insert a second row below it. The rows end up with the right content, because areContentsTheSame still causes a rebind, but the animation tells the wrong story. With the new comparison X and Y differ, X matches only itself, and the update is a single insertion above it.

Both symptoms come from one missing distinction, so I want one definition of it: a private hasLink property on BlogsDetail, used by the holder and by the callback. It treats null, the empty string and whitespace alike, since none of them names a page. isNullOrBlank accepts a nullable and a non-null String, so the property does not depend on how the model declares actionUrl. I do not try to validate the address further. A malformed link still opens WebViewActivity as it does now, because judging addresses is not the job of a list adapter.

For the tap I could leave the handler on every row and return early inside it when there is no link. That would stop the navigation, but the row would still be clickable, so it could show touch feedback and be offered as an action by accessibility services, and then do nothing. Filtering such entries out of the list would be worse, because their content is still worth showing. So bind attaches the handler only when hasLink is true, and the row is marked clickable only in that case.

Recycling is the part that is easy to get wrong. A holder that showed a linked entry keeps its listener when it is bound to another item, so skipping the listener call for a link-less item would leave the previous entry's page behind the tap. The else branch therefore calls setOnClickListener(null). Android's setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be assigned after the branch, not before it. Assigning it from hasLink in both cases also restores the flag when the holder goes back to a linked entry. This relies on setDebouncedClickListener registering an ordinary click listener, which is probably so but should be checked.

With the branch in bind, the code that starts the activity reads better as its own function, so I move it to openBlog. It keeps the same extras, the same title and the same overridePendingTransition(0, 0) call, so a linked entry with the actionUrl "https://example.com/a" opens exactly as before. The cast of context to Activity stays as well. DashboardAdapter constructs this adapter with its activity, and that call needs no change.

In areItemsTheSame the link remains the identity when both entries have one. Otherwise I fall back to equals, since the whole content is all that is left to recognise an entry by. The price is that a link-less entry whose text changes is now reported as a removal and an insertion instead of a change in place. I accept that, because nothing used here says that the two versions belong together. The fallback also assumes that BlogsDetail compares by value, which it probably does, because areContentsTheSame already depends on it.

A test of BlogDiffCallback should pin down that two different entries with blank links are not the same item, that two equal ones are, and that two entries sharing a real link still match when their other content differs. A second test should bind one holder to a linked entry, then to a link-less one, then to a linked one again. It should check that isClickable goes from true to false to true, and that a tap in the middle state starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows blog entries in a RecyclerView and opens the tapped entry's actionUrl in WebViewActivity.
  * ListAdapter diffs each submitted list with BlogDiffCallback, and onBindViewHolder hands the item
- * to BlogViewHolder.bind, which sets the data-binding variable and attaches the click handler. The
- * constructor's context must be an Activity, because the click handler casts it to start
- * WebViewActivity and to turn off the transition.
+ * to BlogViewHolder.bind, which sets the data-binding variable and attaches the click handler. An
+ * entry whose actionUrl is null or blank has no link: its row is shown but ignores taps, and the
+ * diff matches it by equals instead of by actionUrl. The constructor's context must be an
+ * Activity, because the click handler casts it to start WebViewActivity and to turn off the
+ * transition.
  */
 package app.adapters
 
@@ -20,6 +22,10 @@
 import com.obdetra.android.R
 import com.obdetra.android.models.responses.BlogsDetail
 import com.obdetra.android.ui.main.views.activities.WebViewActivity
+
+// A blank actionUrl counts as no link, because it names no page to open.
+private val BlogsDetail.hasLink: Boolean
+    get() = !actionUrl.isNullOrBlank()
 
 class BlogsAdapter(private val context: Context) :
     ListAdapter<BlogsDetail, BlogsAdapter.BlogViewHolder>(BlogDiffCallback()) {
@@ -48,29 +54,43 @@
                 executePendingBindings()
             }
 
-            // Set on each bind with the current item, so a tap opens this item's actionUrl; the
-            // title extra is always R.string.title_blogs, and overridePendingTransition(0, 0)
-            // makes the switch instant.
-            itemView.setDebouncedClickListener {
-                (context as Activity).startActivity(
-                    Intent(context, WebViewActivity::class.java)
-                        .putExtra(
-                            "activity_title",
-                            context.getString(R.string.title_blogs)
-                        )
-                        .putExtra("web_url", itemData.actionUrl)
-                )
-                (context as Activity).overridePendingTransition(0, 0)
+            // Done on each bind, because a recycled row still has the previous item's handler: an
+            // item with a link replaces it, an item without one clears it.
+            if (itemData.hasLink) {
+                itemView.setDebouncedClickListener { openBlog(itemData) }
+            } else {
+                itemView.setOnClickListener(null)
             }
+            // Set last, because setOnClickListener makes the view clickable even when given null.
+            itemView.isClickable = itemData.hasLink
             return binding
+        }
+
+        // The title extra is always R.string.title_blogs, and overridePendingTransition(0, 0)
+        // makes the switch instant.
+        private fun openBlog(itemData: BlogsDetail) {
+            (context as Activity).startActivity(
+                Intent(context, WebViewActivity::class.java)
+                    .putExtra(
+                        "activity_title",
+                        context.getString(R.string.title_blogs)
+                    )
+                    .putExtra("web_url", itemData.actionUrl)
+            )
+            (context as Activity).overridePendingTransition(0, 0)
         }
     }
 
     class BlogDiffCallback : DiffUtil.ItemCallback<BlogsDetail>() {
         override fun areItemsTheSame(oldItem: BlogsDetail, newItem: BlogsDetail): Boolean {
-            // Two entries count as the same row when their actionUrl matches; equals then decides
-            // whether that row is rebound.
-            return oldItem.actionUrl == newItem.actionUrl
+            // Two entries with a link count as the same row when their actionUrl matches; equals
+            // then decides whether that row is rebound. An entry without a link can only be
+            // recognised by its whole content.
+            return if (oldItem.hasLink && newItem.hasLink) {
+                oldItem.actionUrl == newItem.actionUrl
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: BlogsDetail, newItem: BlogsDetail): Boolean {
